When an instance starts or restarts navigation, the device's display does not get its full content back. After `startScreenCast` only the last `setNaviInfo` payload is sent again, and after `start` nothing is. Road names are sent only when they change, so a restarted display can stay without them until the next road, and the total route length stays missing as well.

After either start is answered, the display should receive everything known about the current route, with the current GPS level and elapsed time, before the listener is told. Normal streaming must send what it sends today.

The display is fed by several separate commands. `naviDistance` sends the total length as `setNaviDistance`. `naviInfo` sends the guidance payload, then the current and next road names, then the driven mileage and elapsed seconds. A display that has just started needs all of these, but the present start paths restore at most one of them.

In `startScreenCast` the response callback looks at `naviInfoData` and, if it is set, sends it again with `addToFirst` set to true. That is the whole recovery. The instance `start` does even less, because its callback only calls `listener?.onBtNaviStartCmdResponse()`. The two entry points therefore leave the display in different states for the same route.

The road names suffer most. `naviInfo` compares each name with `mCurrentRoad` or `mNextRoad` and sends it only if it differs. Those fields record what was once handed to `sendCommand`, not what the display still shows. If the display loses its content, every later `naviInfo` call with the same name is skipped, and on a long road that can last for many kilometres. The total length is sent only when `naviDistance` is called, and nothing in the start callbacks repeats it.

Take a concrete case. `naviDistance(12000)` is called, then `naviInfo` with 4500 remaining, "Ring Road" as the current road and "Harbour Street" as the next one. `startScreenCast` is then answered. Under the present lines one command goes out, `setNaviInfo` with the old bytes. Under the new lines five go out: `setNaviDistance` with 12000, `setNaviInfo`, `setNaviRoad` with "Ring Road", `setNaviRoadNext` with "Harbour Street", and `setNaviDriveInfo` with a mileage of 7500. If `start` is answered instead, the present code sends none of these and the new code sends the same five.

The smallest fix would be to set `mCurrentRoad` and `mNextRoad` to null on the start response, so that the next `naviInfo` call sends the names again. I decide against it because it depends on another `naviInfo` call arriving, and it does nothing for the total length. A vehicle that is standing still may not produce a new call soon. Replaying from known state at the moment of the response has no such dependency.

Another option is to keep a finished byte array for each command, as `naviInfoData` does for one of them. That goes stale for two payloads. The drive info contains elapsed seconds, and the guidance payload contains the GPS level. With `startTime` set, a drive info frame built at 90500 ms holds 90 seconds. If the start is answered at 120500 ms, a stored array would still say 90, while a frame built at that moment says 120. So I keep the values and build the bytes when they are needed.

This suggests one private holder, `DisplayState`, that owns the total length, GPS level, last guidance values and both road names, together with the code that turns them into frames. It replaces `mDistance`, `mGpsLevel`, `mCurrentRoad`, `mNextRoad` and `naviInfoData`. `combineByteArray` moves into it, because building frames is its only use in these lines. Streaming and replay then share the same encoders, so the two cannot drift apart in field order or width.

The bytes and the order of normal streaming have to stay as they are. The guidance payload remains remaining distance, remaining time, icon type as a short, step distance, remaining lights as a short and GPS level as a short. Names stay UTF-8 with a trailing zero byte. `naviInfo` still sends guidance, changed names and drive info in that order, and a null name still leaves the previous one in place. Mileage is still floored at 0 and seconds are still truncated.

A replay must not invent content. The total length becomes nullable, so that a messenger which never had `naviDistance` called does not announce a length of 0. Guidance and names are also null at first, and drive info is replayed only when guidance exists. A messenger without any route therefore sends nothing on a start response, which is also what happens now. For mileage an unset total counts as 0, so the result is 0, as with the present initial value of `mDistance`.

Empty names are different from null names. `MobileDashNaviActivity` calls `naviInfo` with zeros and two empty strings, probably to blank the display. An empty name is stored and sent as a single zero byte today, and the replay sends that same byte. The display is then told to show a blank name and does not get the previous road back.

Order in the queue needs some care. The present code puts its one payload ahead of pending commands, and I want to keep that priority. Several frames pushed to the front one after another would leave in reverse, so the replay walks the list backwards and `setNaviDistance` ends up first. If the queue is idle, the first frame pushed may already leave before the others arrive. That is acceptable, because each command carries its own complete values. A command that the device does not declare is probably skipped by `sendCommand` here just as it is in streaming, and I would confirm that.

The start response probably arrives on a different thread from the one that calls `naviInfo`. I make the fields volatile and keep the guidance values in one immutable object, so a replay cannot mix two calls. A narrow race remains: a name can change between the snapshot and the push, and the older name could then be the last to arrive. Holding a lock while calling `sendCommand` would close that gap, but it could deadlock if the device invokes the callback under its own lock, so I leave it out. I also create the holder next to `naviRunning`, before the `init` block registers the listeners, so that no early callback meets an uninitialised field.

I do not clear the state when navigation stops. A restart after an engine change probably passes through a stop first, and clearing there would discard exactly what the replay needs. The cost is that a messenger reused for a second route could briefly replay the first route's values, which the present code already does with `naviInfoData`. Whether any screen reuses an instance in that way still has to be checked.

Tests should use a fake device that records command names, payloads and the `addToFirst` argument. They should pin the five frames after each of the two instance starts, no frames for a messenger without a route, and the listener being called after the replay. One case should change the GPS level after `naviInfo` and expect the new level in the replayed payload. Another should call `naviInfo` twice with the same names and expect each name only once, so that the saving in normal streaming is kept.

@@ -5,7 +5,8 @@
  * checks service status, power, config, Wi-Fi and encoder support. It then calls start or
  * startScreenCast, which records the outcome in the shared running flag. An instance registers for
  * device reports, responses and engine changes when built, and reset or destroy must be called to
- * unregister it; naviInfo, naviDistance and naviGpsSignal cache values that shape later payloads.
+ * unregister it; naviInfo, naviDistance and naviGpsSignal cache values that shape later payloads
+ * and that are sent again when the device answers a start made through the instance.
  */
 package cn.valsaro.device.motor.navi
 
@@ -487,6 +488,11 @@
      * Per-instance running flag, seeded from the shared running at construction.
      */
     private var naviRunning = false
+    /**
+     * What the display should currently show. Created before the listeners are registered below, so
+     * a callback never finds it missing.
+     */
+    private val displayState = DisplayState()
 
     /**
      * Registers for reports, responses and, on motor devices, engine changes; reset removes
@@ -502,23 +508,38 @@
     }
 
     /**
-     * Starts SimpleNavi through the companion and forwards the command response to the listener.
+     * Starts SimpleNavi through the companion. On the command response the display content is
+     * replayed, then the listener is told.
      */
     suspend fun start(): Boolean {
-        return start(mDevice, ScreenCastType.SimpleNavi) { listener?.onBtNaviStartCmdResponse() }
+        return start(mDevice, ScreenCastType.SimpleNavi) { onStartCmdResponse() }
     }
 
     suspend fun startScreenCast(type: ScreenCastType): Boolean {
         screenCastType = type
         log("startNavi")
-        // On the start response, the cached naviInfo payload, if any, is resent at the front of
-        // the queue ahead of pending commands, then the listener is told.
-        return startScreenCast(mDevice, type) {
-            naviInfoData?.let {
-                sendCommand(CMD_NAVI_INFO, it, true)
-            }
-            listener?.onBtNaviStartCmdResponse()
-        }.also { naviRunning = it }
+        return startScreenCast(mDevice, type) { onStartCmdResponse() }
+            .also { naviRunning = it }
+    }
+
+    private fun onStartCmdResponse() {
+        replayDisplayState()
+        listener?.onBtNaviStartCmdResponse()
+    }
+
+    /**
+     * Sends everything known about the current route again, ahead of pending commands. Nothing is
+     * sent while no route data has been given.
+     */
+    private fun replayDisplayState() {
+        val frames = displayState.snapshot(startTime)
+        log("replayDisplayState: ${frames.size} frames")
+        // Each frame is put at the front of the queue, so walking backwards keeps the list order.
+        frames.asReversed().forEach { sendFrame(it, true) }
+    }
+
+    private fun sendFrame(frame: DisplayFrame, addToFirst: Boolean = false) {
+        sendCommand(frame.command, frame.payload, addToFirst)
     }
 
     /**
@@ -558,8 +579,8 @@
     var packLostRate: Int = 0
         internal set
     /**
-     * Trip start in epoch milliseconds; naviInfo derives elapsed seconds from it and sends 0 while
-     * it is 0.
+     * Trip start in epoch milliseconds; naviInfo and the replay after a start derive elapsed
+     * seconds from it and send 0 while it is 0.
      */
     var startTime: Long = 0
 
@@ -649,23 +670,19 @@
      * Stores the route's total length for the mileage in naviInfo and sends it as setNaviDistance.
      */
     fun naviDistance(allLength: Int) {
-        mDistance = allLength
-        sendCommand(CMD_NAVI_DISTANCE, allLength.toBytes())
-    }
-
-    /**
-     * Only cached; the level goes out inside the next naviInfo payload.
+        sendFrame(displayState.updateTotalDistance(allLength))
+    }
+
+    /**
+     * Only cached; the level goes out inside the next naviInfo payload, streamed or replayed.
      */
     fun naviGpsSignal(level: Int) {
-        mGpsLevel = level
-    }
-    /**
-     * Last naviInfo payload, replayed when startScreenCast receives its start response.
-     */
-    private var naviInfoData: ByteArray? = null
-    /**
-     * Payload order is remaining distance, remaining time, icon type (short), current step
-     * distance, remaining lights (short) and GPS level (short).
+        displayState.updateGpsLevel(level)
+    }
+
+    /**
+     * Sends the guidance values, then the road names that changed, then mileage and elapsed time.
+     * The values are kept for the replay after a start.
      */
     fun naviInfo(pathRetainDistance: Int,
                  pathRetainTime: Int,
@@ -678,45 +695,23 @@
             log("naviInfo: pathRetainDistance == 0")
         }
 
-        naviInfoData = combineByteArray(pathRetainDistance.toBytes(),
-            pathRetainTime.toBytes(),
-            iconType.toShort().toByteArray(),
-            curStepRetainDistance.toBytes(),
-            routeRemainLightCount.toShort().toByteArray(),
-            mGpsLevel.toShort().toByteArray()).also {
-            sendCommand(CMD_NAVI_INFO, it)
-        }
-
-        // Road names are sent only when changed, as UTF-8 bytes plus a trailing zero byte; a null
-        // name leaves the cached one in place.
-        currentRoadName?.let {
-            if (it != mCurrentRoad) {
-                mCurrentRoad = it
-                sendCommand(CMD_NAVI_ROAD, combineByteArray(it.toByteArray(), byteArrayOf(0)))
-            }
-        }
-        nextRoadName?.let {
-            if (it != mNextRoad) {
-                mNextRoad = it
-                log("naviInfo: nextRoadName = $it")
-                sendCommand(CMD_NAVI_ROAD_NEXT, combineByteArray(it.toByteArray(), byteArrayOf(0)))
-            }
+        val guidance = Guidance(
+            retainDistance = pathRetainDistance,
+            retainTime = pathRetainTime,
+            remainLightCount = routeRemainLightCount,
+            iconType = iconType,
+            stepRetainDistance = curStepRetainDistance)
+        sendFrame(displayState.updateGuidance(guidance))
+
+        // Road names are sent only when changed; a null name leaves the cached one in place.
+        displayState.updateCurrentRoad(currentRoadName)?.let { sendFrame(it) }
+        displayState.updateNextRoad(nextRoadName)?.let {
+            log("naviInfo: nextRoadName = $nextRoadName")
+            sendFrame(it)
         }
 
         //已行驶里程和已用时间
-        val current = System.currentTimeMillis()
-        // Mileage is total minus remaining, floored at 0: a total of 12000 and 4500 remaining give
-        // 7500, and a remaining value above the total gives 0.
-        val mileage = max(mDistance - pathRetainDistance, 0)
-        // Elapsed seconds are truncated, so 90500 ms since startTime sends 90.
-        val seconds = if (startTime > 0) {
-            TimeUnit.MILLISECONDS.toSeconds(current - startTime).toInt()
-        } else 0
-        sendCommand(CMD_SET_DRIVE_INFO,
-            combineByteArray(
-                mileage.toBytes(),
-                seconds.toBytes())
-        )
+        sendFrame(displayState.driveInfoFrame(guidance, startTime))
     }
 
     /**
@@ -734,31 +729,7 @@
         }
     }
 
-    /**
-     * Last total distance and GPS level, used to build later naviInfo payloads.
-     */
-    private var mDistance = 0
-    private var mGpsLevel = 0
-    /**
-     * Last road names sent, compared so unchanged names are not resent.
-     */
-    private var mCurrentRoad: String? = null
-    private var mNextRoad: String? = null
     private var mLastText: String? = null
-
-    /**
-     * Concatenates the arrays in argument order; 2 and 3 bytes give a 5-byte array.
-     */
-    private fun combineByteArray(vararg byteArrays: ByteArray): ByteArray {
-        val totalBytes = byteArrays.sumBy { it.size }
-        val output = ByteArray(totalBytes)
-        var index = 0
-        for (bytes in byteArrays) {
-            System.arraycopy(bytes, 0, output, index, bytes.size)
-            index += bytes.size
-        }
-        return output
-    }
 
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
 
@@ -813,4 +784,141 @@
     internal fun log(message: String) {
         NBlog.i("DashNaviDataMessenger", message)
     }
+
+    /**
+     * One named command with its payload, ready to be sent.
+     */
+    private class DisplayFrame(val command: String, val payload: ByteArray)
+
+    /**
+     * Route values of one naviInfo call. Immutable, so a replay cannot mix two calls.
+     */
+    private class Guidance(
+        val retainDistance: Int,
+        val retainTime: Int,
+        val remainLightCount: Int,
+        val iconType: Int,
+        val stepRetainDistance: Int
+    )
+
+    /**
+     * Holds what the display should show and builds the frames for it. Values are kept instead of
+     * finished payloads, so a replay carries the current GPS level and elapsed time. The fields are
+     * volatile because a start response may arrive on another thread than the route updates.
+     */
+    private class DisplayState {
+        /**
+         * Null until naviDistance is called, so an unknown length is never replayed as 0.
+         */
+        @Volatile
+        private var totalDistance: Int? = null
+        @Volatile
+        private var gpsLevel = 0
+        @Volatile
+        private var guidance: Guidance? = null
+        /**
+         * Last road names sent, compared so unchanged names are not resent while streaming.
+         */
+        @Volatile
+        private var currentRoad: String? = null
+        @Volatile
+        private var nextRoad: String? = null
+
+        fun updateTotalDistance(allLength: Int): DisplayFrame {
+            totalDistance = allLength
+            return distanceFrame(allLength)
+        }
+
+        fun updateGpsLevel(level: Int) {
+            gpsLevel = level
+        }
+
+        fun updateGuidance(value: Guidance): DisplayFrame {
+            guidance = value
+            return guidanceFrame(value)
+        }
+
+        /**
+         * Returns null when the name is null or unchanged and nothing has to be sent.
+         */
+        fun updateCurrentRoad(name: String?): DisplayFrame? {
+            if (name == null || name == currentRoad) return null
+            currentRoad = name
+            return roadFrame(CMD_NAVI_ROAD, name)
+        }
+
+        /**
+         * Same rule as updateCurrentRoad, for the road after the next turn.
+         */
+        fun updateNextRoad(name: String?): DisplayFrame? {
+            if (name == null || name == nextRoad) return null
+            nextRoad = name
+            return roadFrame(CMD_NAVI_ROAD_NEXT, name)
+        }
+
+        /**
+         * Frames that rebuild the whole display, in streaming order; unknown values are left out.
+         */
+        fun snapshot(startTime: Long): List<DisplayFrame> {
+            val lastGuidance = guidance
+            return listOfNotNull(
+                totalDistance?.let { distanceFrame(it) },
+                lastGuidance?.let { guidanceFrame(it) },
+                currentRoad?.let { roadFrame(CMD_NAVI_ROAD, it) },
+                nextRoad?.let { roadFrame(CMD_NAVI_ROAD_NEXT, it) },
+                lastGuidance?.let { driveInfoFrame(it, startTime) }
+            )
+        }
+
+        fun driveInfoFrame(value: Guidance, startTime: Long): DisplayFrame {
+            // Mileage is total minus remaining, floored at 0: a total of 12000 and 4500 remaining
+            // give 7500, and a remaining value above the total gives 0.
+            val mileage = max((totalDistance ?: 0) - value.retainDistance, 0)
+            // Elapsed seconds are truncated, so 90500 ms since startTime sends 90.
+            val seconds = if (startTime > 0) {
+                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime).toInt()
+            } else 0
+            return DisplayFrame(CMD_SET_DRIVE_INFO,
+                combineByteArray(mileage.toBytes(), seconds.toBytes()))
+        }
+
+        private fun distanceFrame(allLength: Int): DisplayFrame {
+            return DisplayFrame(CMD_NAVI_DISTANCE, allLength.toBytes())
+        }
+
+        /**
+         * Payload order is remaining distance, remaining time, icon type (short), current step
+         * distance, remaining lights (short) and GPS level (short).
+         */
+        private fun guidanceFrame(value: Guidance): DisplayFrame {
+            return DisplayFrame(CMD_NAVI_INFO,
+                combineByteArray(value.retainDistance.toBytes(),
+                    value.retainTime.toBytes(),
+                    value.iconType.toShort().toByteArray(),
+                    value.stepRetainDistance.toBytes(),
+                    value.remainLightCount.toShort().toByteArray(),
+                    gpsLevel.toShort().toByteArray()))
+        }
+
+        /**
+         * A road name travels as UTF-8 bytes plus a trailing zero byte.
+         */
+        private fun roadFrame(command: String, name: String): DisplayFrame {
+            return DisplayFrame(command, combineByteArray(name.toByteArray(), byteArrayOf(0)))
+        }
+
+        /**
+         * Concatenates the arrays in argument order; 2 and 3 bytes give a 5-byte array.
+         */
+        private fun combineByteArray(vararg byteArrays: ByteArray): ByteArray {
+            val totalBytes = byteArrays.sumBy { it.size }
+            val output = ByteArray(totalBytes)
+            var index = 0
+            for (bytes in byteArrays) {
+                System.arraycopy(bytes, 0, output, index, bytes.size)
+                index += bytes.size
+            }
+            return output
+        }
+    }
 }
